The minute labels beside the match timeline look like targets, but touching one does nothing. The view only paints them, so a user who wants the 30' mark has to drag the slider there. Let the owner of a label column ask to be told when a label is tapped, and which timeline position it stands for. Labels beyond the current maximum must not respond, nor should the gap where no label is drawn, and a finger that slides off its label should count as no tap. Columns that nobody listens to must look and behave as they do today.

The column is purely a painting. `draw` works out a usable height, then calls `drawText` six times with the positions 1, 2, 3, 5, 6 and 7, and each call turns its position into a vertical place and a minute text. Once the canvas is restored, nothing remembers where any label ended up. There is no way to ask which label lies under a point, so a touch has nothing to be matched against.

The need follows from how the view is used. The match centre fragment passes the same maximum to a left and a right column, and passes the same progress to both through `setSelected`. The columns are therefore followers of a slider: they show where it stands, but cannot say that the user wants it elsewhere. What is missing is the opposite direction, from a label back to a position.

I want the view to report the tap and leave its own selection alone. Calling `setSelected` from inside the touch handler looks tempting, but then the tapped column would highlight a position while its twin and the slider still stood at the old one. If the listener receives the position, the owner can move its slider, and the highlight probably comes back through the same path that serves a drag. That wiring belongs to the owner and still has to be written there.

An ordinary click listener on the view does not do the job, because it carries no coordinates. The owner would have to intercept touches and repeat the eighths, the padding, the thumb allowance and the text offset for itself. All of those are private to this class, so the hit test belongs here too, and the result handed out should be the same kind of number that `setSelected` already takes.

The main risk is that drawing and touching drift apart. Today the position formula sits inside `drawText`, the usable height is a local in `draw`, and the list of positions exists only as six separate calls. I move the formula into `getLabelBaseline`, the height into `getUsableHeight`, and the positions into `LABEL_POSITIONS`, so both sides read the same definitions. The parameters of `drawText` shrink accordingly; its `offset` was never used in the computation anyway. The integer truncation of `p` stays, so no label shifts by a pixel. The colour set before measuring the text goes as well, since every call to `drawText` picks its own colour before it paints.

Take a column with no padding and a usable height of 400, a font whose ascent is -16 and descent 4, and a text offset of 0. For position 3 the present lines give a factor of 4/8, a `p` of 200 and a baseline of 200 plus 10, so 210. The new helper gives the same 210. With a start minute of 0 the text is still the 30 minute label. What changes is that a tap at y 210 now has a meaning, where today the class does nothing with it.

For that tap the hit test looks at the middle of the glyphs rather than the baseline. The ascent and descent average to -6, so the middle of label 3 is at 204, and the tap is 6 pixels away. The reach on either side is half a step, which is 25 here, so position 3 is the nearest candidate and is reported if the maximum is at least 3. Using half a step instead of the text bounds gives a small label a comfortable target without letting it claim its neighbour's space. Horizontally the whole width of the view counts, because each row holds only one label.

The reach is rounded up for a reason. With a usable height of 403, a step is 50.375 pixels, and truncation puts positions 2 and 3 at 151 and 201 but position 1 at 100, which is 51 away from position 2. A plain half step of about 25.19 would leave a sliver between labels 1 and 2 that belongs to neither. Rounded up to 26 the two reaches meet, and choosing the smallest distance settles any overlap.

Position 4 needs no special case. In the 400 example its slot would be centred on 254, which is 50 pixels from both label 3 and label 5, so a tap there finds nothing. The maximum is checked after the nearest label is known: with a maximum of 5, a tap at 354 lands on position 6 and is refused, rather than being handed to a neighbour. This matches the drawing, where positions with `progress > maxProgress` get the inactive colour unless they are selected. A selected label past the maximum still looks highlighted but does not respond, which is the safer reading of the limit.

For the gesture itself, I remember the label under the finger when it goes down and compare it with the one under the finger when it lifts. Only a match fires the callback, together with the platform's click sound. Sliding to another label or out of the side of the view yields no match, and a cancel, such as a scrolling parent sends when it takes over, clears the remembered label. Replacing the listener clears it too, so a press begun for one listener cannot finish on another.

Compatibility rests on falling back to `super.onTouchEvent`. With no listener, or when the view is disabled, every event goes there directly. With a listener, a press that starts off any live label goes there too, so the view claims only the gestures that begin on a label it can report. The existing setters keep their signatures, so the fragment's calls compile and behave as before.

A test should lay the view out at a known size, set a maximum of 5 and a recording listener, and send a down and up pair at the middle of each of the six labels. It should expect 1, 2, 3 and 5, and nothing for 6 and 7. Further cases should cover the slot of position 4, a press on one label released on another, a release outside the width, a cancel, and a non-zero top padding, since `draw` translates the canvas while touch coordinates do not. One more case without a listener should confirm that the down event is not consumed by a plain, non-clickable column.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical column of minute labels for a match timeline, the upright counterpart of the
- * horizontal bar. draw() takes the thumb's width off the padded height and calls drawText() for
- * six fixed positions. Each label's vertical place comes from its position, and its colour from
+ * horizontal bar. draw() calls drawText() for six fixed positions, spread over the padded height
+ * less the thumb's width. A tap on a label is reported to the listener, if one is set, unless the
+ * label is past the maximum. Each label's vertical place comes from its position, and its colour from
  * the values given to setSelected() and setMaxProgress(). A layout attribute chooses between
  * labels on the left edge with a leading dash and labels flush to the right edge with a trailing
  * dash.
@@ -15,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 import com.galvimex.andcanal.NetcoApplication;
@@ -25,6 +28,12 @@
     private static final String DASH_RIGHT = "-%s'";
 
     private static final int SEEKBAR_MAX = 8;
+    // Position 4 has no label.
+    private static final int[] LABEL_POSITIONS = {1, 2, 3, 5, 6, 7};
+    private static final int NO_POSITION = -1;
+
+    private OnLabelClickListener mLabelClickListener;
+    private int mPressedPosition = NO_POSITION;
     private Paint paintText = new Paint();
     private boolean toRight = false;
     private int mSelected = 0;
@@ -74,6 +83,21 @@
         this.maxProgress = progress;
     }
 
+    public interface OnLabelClickListener {
+        /**
+         * @param progress position of the tapped label, on the same scale as setSelected()
+         */
+        void onLabelClick(MatchSeekBar view, int progress);
+    }
+
+    /**
+     * The view only reports the tap. Moving the selection is left to the listener.
+     */
+    public void setOnLabelClickListener(OnLabelClickListener listener) {
+        this.mLabelClickListener = listener;
+        mPressedPosition = NO_POSITION;
+    }
+
     /**
      * Redraws at once, unlike setMaxProgress(), whose value is only read on the next draw.
      */
@@ -82,23 +106,68 @@
         invalidate();
     }
 
-    private void drawText(int progress, Canvas canvas, float fieldWidth, float fieldheight, float textHeight, int offset) {
+    private void drawText(int progress, Canvas canvas, float width) {
         // The selected colour wins over the inactive colour for positions above maxProgress.
         if (progress == mSelected) paintText.setColor(mColorSelected);
         else if (progress > maxProgress) paintText.setColor(mColorAfterMax);
         else paintText.setColor(mColor);
-        // Positions are spaced in eighths of the usable height: with fieldWidth 400, position 3
-        // gives factor 4/8 and p = 200.
-        float factor = (progress + 1) / (float) SEEKBAR_MAX;
-        int p = (int) (factor * fieldWidth);
         // Position 4 is skipped, so higher positions subtract 2 to stay in 15-minute steps. With
         // start minute 10, positions 1, 2, 3, 5, 6, 7 give 10, 25, 40, 55, 70, 85.
         String textToDraw = String.format(toRight ? DASH_RIGHT : DASH, (progress > 3) ? (progress-2)*15 + mStartMinute : (progress-1)*15 + mStartMinute);
         float textWidth = paintText.measureText(textToDraw);
-        // fieldheight holds the view's width here. Labels start at x 0 in the toRight layout and
-        // otherwise end flush with the right edge. The baseline sits half a text height plus the
-        // offset below p.
-        canvas.drawText(textToDraw,  toRight ? 0f : fieldheight - textWidth, p + textHeight/2 + mTextOffset, paintText);
+        // Labels start at x 0 in the toRight layout and otherwise end flush with the right edge.
+        canvas.drawText(textToDraw,  toRight ? 0f : width - textWidth, getLabelBaseline(progress), paintText);
+    }
+
+    private int getUsableHeight() {
+        // The layout is vertical, so the thumb's width comes off the height.
+        return getHeight() - getPaddingTop() - getPaddingBottom() - thumb.getIntrinsicWidth();
+    }
+
+    private float getLabelBaseline(int progress) {
+        // Positions are spaced in eighths of the usable height: with 400 usable, position 3
+        // gives factor 4/8 and p = 200. The baseline sits half a text height plus the offset
+        // below p, measured from the top padding.
+        float factor = (progress + 1) / (float) SEEKBAR_MAX;
+        int p = (int) (factor * getUsableHeight());
+        float textHeight = paintText.descent() - paintText.ascent();
+        return p + textHeight/2 + mTextOffset;
+    }
+
+    private int findLabelPosition(float x, float y) {
+        if (x < 0 || x >= getWidth()) return NO_POSITION;
+        float textCentre = (paintText.ascent() + paintText.descent()) / 2;
+        // A label reaches half a step up and down, rounded up so that neighbours leave no gap.
+        float nearest = (float) Math.ceil(getUsableHeight() / (2f * SEEKBAR_MAX));
+        int found = NO_POSITION;
+        for (int position : LABEL_POSITIONS) {
+            float distance = Math.abs(y - getPaddingTop() - getLabelBaseline(position) - textCentre);
+            if (distance <= nearest) {
+                nearest = distance;
+                found = position;
+            }
+        }
+        return found > maxProgress ? NO_POSITION : found;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mLabelClickListener == null || !isEnabled()) return super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) mPressedPosition = findLabelPosition(event.getX(), event.getY());
+        // Only gestures that begin on a live label are handled here.
+        if (mPressedPosition == NO_POSITION) return super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP) {
+            int pressed = mPressedPosition;
+            mPressedPosition = NO_POSITION;
+            if (findLabelPosition(event.getX(), event.getY()) == pressed) {
+                playSoundEffect(SoundEffectConstants.CLICK);
+                mLabelClickListener.onLabelClick(this, pressed);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mPressedPosition = NO_POSITION;
+        }
+        return true;
     }
 
     @Override
@@ -109,20 +178,9 @@
         canvas.translate(getPaddingLeft(), getPaddingTop());
 
         int xSide = getWidth() - getPaddingLeft() - getPaddingRight();
-        int ySide = getHeight() - getPaddingTop() - getPaddingBottom();
-        float textHeight;
-        paintText.setColor(mColor);
-        textHeight = (paintText.descent() - paintText.ascent());
-
-        // The names are swapped for the vertical layout: the thumb's width comes off the height,
-        // and the width is passed in as fieldheight.
-        int mYSide = ySide - thumb.getIntrinsicWidth();
-        drawText(1, canvas, mYSide, xSide, textHeight, thumb.getIntrinsicWidth());
-        drawText(2, canvas, mYSide, xSide, textHeight, thumb.getIntrinsicWidth());
-        drawText(3, canvas, mYSide, xSide, textHeight, thumb.getIntrinsicWidth());
-        drawText(5, canvas, mYSide, xSide, textHeight, thumb.getIntrinsicWidth());
-        drawText(6, canvas, mYSide, xSide, textHeight, thumb.getIntrinsicWidth());
-        drawText(7, canvas, mYSide, xSide, textHeight, thumb.getIntrinsicWidth());
+        for (int position : LABEL_POSITIONS) {
+            drawText(position, canvas, xSide);
+        }
         canvas.restore();
     }
 }
